The balance and commission detail tests each spell out the same steps to prove a list pages to its end: scroll down, wait for the full count, scroll again, and check that the count holds and the list stays visible. These steps should be shared so both screens are checked identically.

Both paging tests open a detail screen, wait for the first page of 10 rows, and then run the same five steps. They scroll to the end, wait until the adapter reaches the full count, scroll to the end again, assert that the count has not grown, and assert that the list is still shown. The only difference is the number: 12 for the balance log (11 leases and the deposit) and 11 for the commission log. Each copy also carries its own comment explaining why the second scroll must not fetch again. Keeping two copies means one can drift. For example, the visibility check could be dropped from one screen's test while the other keeps it.

I will move the steps into one static helper next to `loadMoreOffline`, which already checks a list's full count after scrolling. The helper takes the screen, the list id and the expected total, so both tests reduce to a single call. Folding it into `loadMoreOffline` is not an option, because that helper waits for exactly 10 rows and goes offline first, and the happy path must stay separate. A helper that only waits for the count, leaving the asserts in the tests, would keep most of the duplication. So the asserts go into the helper as well.

Nothing is loosened. The balance test still scrolls, waits for 12, scrolls, and asserts 12 and `isShown()`. The commission test does the same with 11. After the helper returns, the balance test keeps its row-11 amount and colour checks, which need the second page loaded. The helper declares `throws Exception`, like the tests that call it. It uses `all` and `screen` inside the `waitFor` lambda, which works because parameters are effectively final.

With `all` = 12, the present and new code both wait until `rows(screen, listId) == 12` and then require `assertEquals(12, rows(...))` after the extra scroll. With 11 it is the same for the commission screen. The comments move with the code, and the numbers in the shared wording are phrased in terms of the total so they stay true for both callers.

@@ -181,6 +181,18 @@
         assertTrue(screen.findViewById(listId).isShown());
     }
 
+    /** The user scrolls to the end until all rows are there, and further scrolls fetch nothing. */
+    private static void pagesToTheEnd(Activity screen, int listId, int all) throws Exception {
+        scrollToEnd(screen, listId);
+        waitFor(() -> rows(screen, listId) == all);
+        scrollToEnd(screen, listId);
+        // A second scroll to the end must not fetch the last page again; the count stays all with
+        // no duplicated rows.
+        assertEquals(all, rows(screen, listId));
+        // The list must still be visible rather than replaced by a no-data view.
+        assertTrue(screen.findViewById(listId).isShown());
+    }
+
     /**
      * Asks the API for the first page of 10 directly; row 0 is the one the screen should show
      * first.
@@ -222,13 +234,7 @@
                 ((TextView) rowView(screen, listId, 0, R.id.tv_itembalancedetail_orderamount)).getCurrentTextColor());
 
         // The second page holds the two oldest rows, the deposit last.
-        scrollToEnd(screen, listId);
-        waitFor(() -> rows(screen, listId) == 12);
-        scrollToEnd(screen, listId);
-        // A second scroll to the end must not fetch page 2 again; the count stays 12 with no
-        // duplicated rows.
-        assertEquals(12, rows(screen, listId));
-        assertTrue(screen.findViewById(listId).isShown());
+        pagesToTheEnd(screen, listId, 12);
         // The log lists deposit(token, "10") with the amount 40.
         assertEquals(signed("40"), rowText(screen, listId, 11, R.id.tv_itembalancedetail_orderamount));
         // The deposit, the oldest row, is drawn in investagreementgreen.
@@ -262,13 +268,9 @@
         assertEquals(string(R.string.commissiondetail), text(screen, R.id.tv_balancedetailact_title));
         assertEquals(signed(newest.getString("amount")), rowText(screen, listId, 0, R.id.tv_itembalancedetail_orderamount));
         assertEquals(newest.getString("orderNo"), rowText(screen, listId, 0, R.id.tv_itembalancedetail_ordernumber));
-        scrollToEnd(screen, listId);
-        waitFor(() -> rows(screen, listId) == 11);
-        scrollToEnd(screen, listId);
         // Eleven commission rows: one more than the page size, and a second scroll to the end adds
         // nothing.
-        assertEquals(11, rows(screen, listId));
-        assertTrue(screen.findViewById(listId).isShown());
+        pagesToTheEnd(screen, listId, 11);
     }
 
     @Test
